The main menu spells out the same module routing twice. Five tiles each carry their own click handler that opens a module, and a separate switch on the stored app_function value calls the same five screens again when the activity starts. The greeting also reads the stored name up to three times. Adding or renaming a module therefore means changing two places that can drift apart. The tile-to-module routing should live in one place, shared by clicks and auto-open, with each stored value read once. Behaviour for every tile and stored value must stay exactly as it is.

Today onCreate wires six menu tiles by hand, one lambda per tile, each calling a single navigation method on functionsApp. Further down, the same onCreate reads the stored app_function and, unless it is "ND", switches over it. The cases "takeinventory", "customs", "accountstatements", "presales" and "salesroute" call the same goMain… methods that five of the tile lambdas call. The knowledge of which key opens which screen is therefore spread over two blocks that do not share any code.

The greeting block has the same smell on a smaller scale. It calls spClass.strGetSP("name") once for the "ND" comparison, once more for the empty-string comparison, and a third time to build the "Hola, " text. Its own comment even admits the value is read up to three times. Nothing is gained by rereading; it just makes the condition harder to read.

The cure I want is a single private method, openModule, that takes an app_function value and holds the switch. The auto-open path calls it with the stored value, and a small helper, bindModuleTile, gives a tile a click listener that calls openModule with a fixed key. Each of the five module tiles then becomes a one-line binding that names its key, and the mapping from key to screen exists exactly once.

The article search tile is the exception. It calls goMainArticlesActivity, and there is no app_function case for it. If I put a case for it into openModule, a stored value naming the articles module would start opening that screen on launch, which today leaves the menu as it is. That would be a change in behaviour the task does not ask for, so the article tile keeps its own explicit lambda and the switch keeps exactly its five cases.

I also considered binding every tile with a method reference, passing functionsApp::goMainTakeInventoryActivity and so on to a helper. That shortens the listeners but leaves the duplication with the switch untouched: the keys and the screens would still be paired in two separate blocks. Routing clicks through the same string keys as the stored value is what actually removes the second copy.

The outer guard against "ND" becomes redundant once the switch lives in openModule. The switch has no "ND" case, so passing "ND" falls through to the default branch and nothing happens, which is what the guard achieved. Dropping the guard also removes the second strGetSP("app_function") read; the value is fetched once and handed straight to openModule.

Take a stored app_function of "presales". Under the present lines the guard compares "presales" with "ND", finds them different, reads the value again, and the switch calls goMainPreSalesActivity. Under the new lines the value is read once, openModule receives "presales" and calls goMainPreSalesActivity. A value of "ND" today stops at the guard; afterwards it reaches the default branch of openModule and likewise opens nothing. A value such as "PreSales" misses every case both before and after, since the matching stays exact and case-sensitive.

For the greeting I read the name once into a local and test that local against "ND" and "". A stored name of "Ana" produces "Hola, Ana" both before and after; a stored "ND" or an empty string produces "Hola, buen día." in both. The comment above the block loses its remark about reading up to three times, because that is no longer true.

There is one edge worth stating. If strGetSP ever returned null, the present code would throw on the first equals call, both for the name and for app_function. With the new lines the name still throws on equals, and a null app_function throws when the switch evaluates it. The outcome is the same failure at roughly the same point, so I am not adding a null check; that would be a different change.

The order in which listeners are attached stays the same: the module tiles are bound through the helper while the article tile keeps its inline lambda between them. Listener registration order on separate views has no observable effect, and the tiles that had no handler, layoutSurtido and layoutEntryLocation, still get none, which the comment above the bindings keeps saying.

Nothing outside the class can notice. The new helpers are private, the fields keep their names and types, and onOptionsItemSelected, the account label and the logout label are untouched. Other code only starts MainActivity through its class, both in the navigation helpers and in the session test, so they keep working without change.

The comments need care. The one above the tile wiring now explains that five tiles share the routing used for the stored app_function and that the article tile opens its screen directly. The comment above the auto-open call still lists the five accepted values and says that "ND" or anything else leaves the screen as it is, which remains accurate. openModule gets a short Javadoc naming the accepted values so the rule sits next to the switch that enforces it.

A test should pin down the equivalence rather than the structure. Clicking each of the five module tiles should start the same activity as before, clicking the article tile should still start the articles screen, and launching with each of the five stored app_function values should forward immediately. Launching with "ND", with an unknown value and with a case variant such as "Customs" should leave the main menu showing. A stored name of "ND", an empty name and a real name should yield the two greeting texts already described.

Once this lands, adding a sixth auto-openable module means one new case in openModule and one binding line, instead of a lambda plus a matching switch case that can silently disagree.

@@ -56,63 +56,34 @@
         txtViewAccount = findViewById(R.id.txtViewAccount);
         txtViewLogout = findViewById(R.id.txtViewLogout);
 
-        // Six tiles get click handlers here, each opening one module through FunctionsApp;
+        // Six tiles get click handlers here. Five of them share the module routing used for the
+        // stored app_function below; the article search tile opens its screen directly.
         // layoutSurtido and layoutEntryLocation are looked up above but get no handler in this
         // method.
-        layoutTakeInventory.setOnClickListener((View v) -> {
-            functionsApp.goMainTakeInventoryActivity();
-        });
-
-        layoutCustoms.setOnClickListener((View v) -> {
-            functionsApp.goMainCustomsActivity();
-        });
+        bindModuleTile(layoutTakeInventory, "takeinventory");
+        bindModuleTile(layoutCustoms, "customs");
 
         layoutSearchArticle.setOnClickListener((View v) -> {
             functionsApp.goMainArticlesActivity();
         });
 
-        layoutAccountStatements.setOnClickListener((View v) -> {
-            functionsApp.goMainAccountStatementsActivity();
-        });
-
-        layoutSalesRoute.setOnClickListener((View v) -> {
-            functionsApp.goMainSalesRouteActivity();
-        });
-
-        layoutPresales.setOnClickListener((View v) -> {
-            functionsApp.goMainPreSalesActivity();
-        });
+        bindModuleTile(layoutAccountStatements, "accountstatements");
+        bindModuleTile(layoutSalesRoute, "salesroute");
+        bindModuleTile(layoutPresales, "presales");
 
         // ND and the empty string both fall back to the generic greeting; any other stored name is
-        // appended after "Hola, ". The stored value is read from SPClass up to three times.
-        if (spClass.strGetSP("name").equals("ND") || spClass.strGetSP("name").equals("")) {
+        // appended after "Hola, ".
+        String name = spClass.strGetSP("name");
+        if (name.equals("ND") || name.equals("")) {
             txtViewGreet.setText("Hola, buen día.");
         } else {
-            txtViewGreet.setText("Hola, " + spClass.strGetSP("name"));
+            txtViewGreet.setText("Hola, " + name);
         }
 
         // Only the exact, case-sensitive values takeinventory, customs, accountstatements,
         // presales and salesroute open a module; ND or any other value leaves this screen as it
         // is.
-        if (!spClass.strGetSP("app_function").equals("ND")) {
-            switch (spClass.strGetSP("app_function")) {
-                case "takeinventory":
-                    functionsApp.goMainTakeInventoryActivity();
-                    break;
-                case "customs":
-                    functionsApp.goMainCustomsActivity();
-                    break;
-                case "accountstatements":
-                    functionsApp.goMainAccountStatementsActivity();
-                    break;
-                case "presales":
-                    functionsApp.goMainPreSalesActivity();
-                    break;
-                case "salesroute":
-                    functionsApp.goMainSalesRouteActivity();
-                    break;
-            }
-        }
+        openModule(spClass.strGetSP("app_function"));
 
         txtViewAccount.setOnClickListener((View v) -> {
             functionsApp.goAccountActivity();
@@ -121,6 +92,42 @@
         txtViewLogout.setOnClickListener((View v) -> {
             baseApp.logout();
         });
+    }
+
+    /**
+     * Makes a menu tile open the module named by function when it is clicked.
+     */
+    private void bindModuleTile(LinearLayout layout, String function) {
+        layout.setOnClickListener((View v) -> {
+            openModule(function);
+        });
+    }
+
+    /**
+     * Opens the module named by an app_function value. Only the exact, case-sensitive values
+     * takeinventory, customs, accountstatements, presales and salesroute open a module; any other
+     * value, ND included, opens nothing.
+     */
+    private void openModule(String function) {
+        switch (function) {
+            case "takeinventory":
+                functionsApp.goMainTakeInventoryActivity();
+                break;
+            case "customs":
+                functionsApp.goMainCustomsActivity();
+                break;
+            case "accountstatements":
+                functionsApp.goMainAccountStatementsActivity();
+                break;
+            case "presales":
+                functionsApp.goMainPreSalesActivity();
+                break;
+            case "salesroute":
+                functionsApp.goMainSalesRouteActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
